The splash screen can be opened with extras, for example when a push notification is tapped and starts it. Today it throws those extras away. Whichever screen it routes to, whether a dashboard or a login screen, is started with a fresh, empty intent. So any data that arrived with the launch never reaches the screen the user actually lands on. The splash should pass along whatever it was started with to the screen it chooses. A normal launcher start, which has no extras, should behave exactly as it does now.

The splash reads the saved login state in onCreate: the cooperative session flag, the user session flag and the stored user type. After 1500 ms a posted Runnable picks the next screen. With no cooperative login it goes to Activity_cop_login. With a cooperative login but no user login it goes to Activity_userlogin. With both, it goes to CustomerDashboard or AdminDashboard depending on whether usertype equals "Customer" or "Admin". Every branch builds a brand new Intent from Activity_splash.this and the target class, starts it, and calls finish().

I know the messaging service builds its tap intent as new Intent(this, Activity_splash.class). A notification tap therefore always lands here first. Whatever the service puts on that intent, or whatever the system attaches to a notification launch, sits in getIntent() of the splash and nowhere else. Because each branch starts its target with a new, empty Intent, that information is lost at the first hop. The dashboards never get a chance to react to what was tapped. Nothing in the routing code looks at the incoming intent at all.

I want the splash to act as a pass-through. It should keep its routing decisions exactly as they are, but carry the launch extras to the chosen screen. I capture getIntent().getExtras() once in onCreate into a new field, launchExtras. Then I give the Runnable one small private helper that all four branches call with the target class. The helper builds the intent, copies the extras onto it when there are any, starts it and finishes the splash.

Folding the four copies of start-then-finish into one helper is not tidying for its own sake. Without it I would have to repeat the extras handling four times. A future branch could easily forget it, and the notification data would be silently dropped again on that one path.

I considered forwarding only to the two dashboards, since those are the screens a notification is most likely meant for. I decided against it. If the user is logged out when the notification is tapped, the extras would then be lost at the login step. Forwarding to Activity_userlogin and Activity_cop_login as well keeps the data alive. Those screens probably ignore unknown extras today, so this costs nothing. It also leaves room for them to hand the data on after a successful login.

I also considered copying the whole incoming Intent, action and flags included, instead of just the extras. That would be wrong. The launch intent's component is Activity_splash and its flags are whatever the notification or launcher set. Reusing those for the dashboard would change task behaviour I have no reason to touch. Copying only the extras is the narrow, predictable choice.

Capturing the extras in onCreate rather than inside the Runnable keeps all of the splash's reading of state in one place, next to the SharedPreferences reads. I use a plain Bundle field alongside the existing Boolean and String fields. The new Bundle needs no import, because Bundle is already imported for onCreate's parameter, and Intent is already imported too.

The main edge case is the ordinary launcher start. There, getIntent().getExtras() returns null, and Intent.putExtras(Bundle) would fail on a null argument. So the helper only copies when launchExtras is non-null and not empty. For that start the new intent is identical to what is built today. Take a start from the launcher with cooplogin true, userlogin true and usertype "Admin". Today that opens AdminDashboard with no extras. After the change it opens AdminDashboard with no extras, and the splash still finishes.

Now take a notification tap whose intent carries, say, a key "message" with value "Loan approved", for a logged-in customer. Today CustomerDashboard is started and its getIntent().getStringExtra("message") is null. After the change the same screen is started, and that call returns "Loan approved". If the same tap arrives while no cooperative is logged in, Activity_cop_login now receives "message" too, where today it receives nothing.

Routing itself must not change. The conditions, their order, the 1500 ms delay and the finish() after each start all stay. One existing quirk stays as it is: when cooplogin and userlogin are true and usertype is neither "Customer" nor "Admin", nothing is started and the splash stays open. The helper is only called from the branches that already start something, so that path still starts nothing. The comment above the delay says each chosen screen is started and the splash is finished. I extend it to say the launch extras travel with it, so the comment stays true.

A test should pin down both cases. One case launches the splash with no extras and checks that the started intent has no extras. The other launches it with a known extra and a stored logged-in customer session, and checks that the started intent targets CustomerDashboard and carries the same key and value. It is probably easiest to build that alongside the existing push notification test, which already works with the tap intent's component. That test keeps passing unchanged, since the tap intent still targets Activity_splash.

@@ -30,6 +30,10 @@
 
     String Coplogo, Coopname, usertype, CooperativeCode;
 
+    // Extras the splash was started with, such as the data of a tapped notification; they are
+    // handed on to whichever screen the routing opens.
+    Bundle launchExtras;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
 
         mname = findViewById(R.id.tv_name);
         img = findViewById(R.id.img);
+
+        // A launcher start has no extras and yields null here.
+        launchExtras = getIntent().getExtras();
 
         // The cooperative_session and cooperative_information files are written by the cooperative
         // login screen; missing keys fall back to false or empty.
@@ -67,28 +74,35 @@
         }
 
         // After 1500 ms the handler runs the routing on the main thread; each chosen screen is
-        // started and the splash is finished so back does not return to it.
+        // started with the launch extras and the splash is finished so back does not return to it.
         int SPLASH_TIME_OUT = 1500;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (cooplogin) {
                     if (userlogin) {
                         if (usertype.equals("Customer")) {
-                            startActivity(new Intent(Activity_splash.this, CustomerDashboard.class));
-                            finish();
+                            openNext(CustomerDashboard.class);
                         } else if (usertype.equals("Admin")) {
-                            startActivity(new Intent(Activity_splash.this, AdminDashboard.class));
-                            finish();
+                            openNext(AdminDashboard.class);
                         }
                     } else {
-                        startActivity(new Intent(Activity_splash.this, Activity_userlogin.class));
-                        finish();
+                        openNext(Activity_userlogin.class);
                     }
                 } else {
-                    startActivity(new Intent(Activity_splash.this, Activity_cop_login.class));
-                    finish();
+                    openNext(Activity_cop_login.class);
                 }
             }
         }, SPLASH_TIME_OUT);
     }
+
+    // Starts the chosen screen, copying over any extras the splash was launched with, and
+    // finishes the splash so back does not return to it.
+    private void openNext(Class<?> next) {
+        Intent intent = new Intent(Activity_splash.this, next);
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            intent.putExtras(launchExtras);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
